After signing out, the account page keeps showing the confirm-code row and holds on to the previous user's customer info, which the profile rows then pass on to the next user. A fetch that returns no data also leaves the old phone and badge showing. Signed-out and empty states should show no user-specific details.

Today `refreshUserInfo` handles the no-session case by hiding only `tvMsgNum` and `tvPhone`. Everything else tied to the account stays as it was. `confirmMsgCode` and `confirmMsgDivider` stay visible if the last user had `getPiccSendMsg() == 1`, and `baseInfo` still holds that user's `BaseInfoResult`. `head()` and `personal()` put `baseInfo` into the PersonActivity intent.

Take user A with PiccSendMsg 1 who logs out. The login/logout event reaches `onLogout`, and the else branch runs. The confirm row stays on screen. If user B then logs in and taps the header before the new fetch returns, PersonActivity receives A's record.

The fetch callback has the mirror problem. When `data.getData()` is null, `baseInfo` is cleared, but the phone, badge and confirm row from the earlier response remain visible.

I want one place that resets everything belonging to the signed-in user, with both paths using it. A new private `clearUserInfo` will null `baseInfo` and hide the badge, the phone, the confirm row and its divider. The no-session branch of `refreshUserInfo` calls it in place of its two `setVisibility` calls. `onBaseInfoResponse` calls it right after assigning `baseInfo` when the data is null.

I considered adding the missing hides inline in each place. That would duplicate the list, and the two copies would drift apart again. I also considered calling the reset before every fetch. I'm leaving that alone because it would blank the header on every `onResume` while the request is in flight.

The headline, subtitle colours and background image are left untouched. They are generic copy rather than personal data, and blanking them would leave an empty card. `pwdDialogShown` is also not reset, so the one-time prompt rule stays as documented. A failed request still goes to the error handler and changes no view.

After the change, user A logging out leaves the confirm row and divider GONE and `baseInfo` null. Tapping the header right after B logs in passes null rather than A's record, which matches what already happens before the first fetch completes.

A test should pin down three cases:
- A no-session refresh after a response with PiccSendMsg 1 hides the confirm row.
- A null-data response hides the phone and badge.
- `baseInfo` is null in both cases.

The comments on `refreshUserInfo` and on the null-data path currently describe the old behaviour, so both need rewording.

@@ -205,16 +205,27 @@
 
 
     /**
-     * Without a session it only hides the badge and phone; baseInfo and the other header views
-     * keep their previous contents.
+     * Without a session it clears everything tied to the user through clearUserInfo; the headline
+     * and background keep their previous contents.
      */
     private void refreshUserInfo() {
         if (SessionHelper.isSessionActive()) {
             loadBaseInfo();
         } else {
-            tvMsgNum.setVisibility(View.GONE);
-            tvPhone.setVisibility(View.GONE);
-        }
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Forgets the cached customer info and hides the badge, phone and confirm-code row, so nothing
+     * of a previous account stays on screen or is passed to the profile screen.
+     */
+    private void clearUserInfo() {
+        baseInfo = null;
+        tvMsgNum.setVisibility(View.GONE);
+        tvPhone.setVisibility(View.GONE);
+        confirmMsgCode.setVisibility(View.GONE);
+        confirmMsgDivider.setVisibility(View.GONE);
     }
 
     private void loadBaseInfo() {
@@ -232,9 +243,12 @@
                     }
 
                     void onBaseInfoResponse(BaseResponse<BaseInfoResult> data) {
-                        // A response without data leaves every view untouched but still clears
-                        // baseInfo.
+                        // A response without data clears baseInfo and the user-specific views,
+                        // as when no session is active.
                         baseInfo = data.getData();
+                        if (baseInfo == null) {
+                            clearUserInfo();
+                        }
                         if (baseInfo != null) {
                             // The badge shows the count only when it is present and above zero;
                             // null or 0 hides it.
